The service model inputs claim that icons can be resolved whenever the league has a resource resolver, even if that resolver offers no service icon and no batsman icon. An icon id of 0, which Android reserves for "no resource", is also handed on as if it were a real icon. The event list and the detail screen can therefore be told to show a serving marker that has nothing to draw. Resources should count as resolvable only when at least one real icon exists, and an id of 0 should reach both screens as a missing icon. Leagues with real icons must keep their markers.

The flag called canResolveResources is meant to tell the use cases whether there is anything to draw, but today it only checks that the chain from the event through its league and dependency resolver ends in a non-null resourceResolver. It never looks at what that resolver offers. The two icon getters return whatever serviceIconResource and batsmanIconResource hold, without judging the value. So the flag and the icons travel in the same call and can contradict each other: the flag says yes while neither icon is usable.

There are two ways for an icon to be unusable. One is null, which the Int? return types already allow for. The other is 0, which on Android is never a valid resource id and is the usual way for a plain int to say that nothing is set. I can't say from here which leagues, if any, give such values, so that still has to be checked. The factory should not depend on the answer, though, because it is the place where a resolver's raw values become inputs for the view.

Take a league whose resolver gives 0 for both icons. Under the present lines canResolveResources is true, serviceIcon is 0 and batsmanIconResource is 0. With the change the flag is false and both icons are null. If both properties are null instead, the present lines give true with two nulls, and the new ones give false with two nulls. That second case shows that cleaning up the zero alone is not enough; the flag itself has to depend on the icons.

The flag should need either icon, not both. A sport with a serve probably has no use for a batsman icon, and the reverse probably holds for cricket, so demanding both would remove markers that work today. For a resolver giving 42 for the service icon and 0 for the batsman icon, the present lines pass true, 42 and 0; the new ones pass true, 42 and null. The marker that can be drawn keeps its id, and only the meaningless one changes.

I considered checking only the service icon, since the models are about service, but the batsman icon is passed to both use cases as an equal input and I have no ground for ranking them. I also considered correcting the finished ServiceModel after the use case returns. That would be too late, because the use case has already decided on wrong inputs, and it would have to be done twice. Fixing the private helpers corrects createModel and createModelForDetail together, which matters because the duel list row and the duel detail header each go through a different one of them.

The zero check goes into one small helper, presentIcon, used by both getters, with the value named NO_RESOURCE in a private companion object. canResolveResources then asks the getters rather than the resolver, so it judges the same cleaned values that are passed on as icons. A null event or a missing resolver still makes both getters return null, so the flag is still false there. The public signatures and the constructor calls used from Java are untouched.

The use cases already accept null for either icon, since the getters are declared Int?. What I would still check is that neither of them treats a null batsman icon differently from 0 when the service icon is real; probably it only matters for the sport that draws it. The serving sides, stage and score hiding are passed as before, because the question of who serves is separate from whether there is an icon for it.

A test should pin the arguments that reach both use cases: two zeros and two nulls each give false with null icons, a single real icon on either side gives true with that id unchanged, and a null event gives false with nulls. The comment on canResolveResources describes only the presence of the resolver, so it has to be rewritten, and the header comment should state the rule about 0 as well.

@@ -2,8 +2,10 @@
  * Builds ServiceModel values for an event, one for the event list and one for the detail screen.
  * Both paths gather the same inputs through private helpers and pass them to the matching use
  * case. The helpers read the league's resource resolver for icons and the sport's service side
- * resolver for which side serves. Every helper accepts a null event or a missing resolver and
- * falls back to false or null, so both builders work on a null event.
+ * resolver for which side serves. Every helper that takes an event accepts a null event or a
+ * missing resolver and falls back to false or null, so both builders work on a null event.
+ * An icon id of 0 means no resource on Android, so it is passed on as null. A league that gives
+ * neither icon counts as one whose resources cannot be resolved.
  */
 package eu.ralravik.RalraVik_cz.view.service
 
@@ -19,17 +21,23 @@
 ) {
 
     /**
-     * True only when the event, its league, the league's dependency resolver and its resource
-     * resolver are all present.
+     * True only when the league's resource resolver can be reached and gives at least one real
+     * icon. One is enough, because a sport need not have both a service and a batsman icon.
      */
     private fun canResolveResources(eventModel: EventModel?): Boolean =
-        eventModel?.league?.dependencyResolver?.resourceResolver != null
+        getServiceIcon(eventModel) != null || getBatsmanIconResource(eventModel) != null
 
     private fun getServiceIcon(eventModel: EventModel?): Int? =
-        eventModel?.league?.dependencyResolver?.resourceResolver?.serviceIconResource
+        presentIcon(eventModel?.league?.dependencyResolver?.resourceResolver?.serviceIconResource)
 
     private fun getBatsmanIconResource(eventModel: EventModel?): Int? =
-        eventModel?.league?.dependencyResolver?.resourceResolver?.batsmanIconResource
+        presentIcon(eventModel?.league?.dependencyResolver?.resourceResolver?.batsmanIconResource)
+
+    /**
+     * Returns null for the id that stands for no resource, and any other id unchanged.
+     */
+    private fun presentIcon(iconResource: Int?): Int? =
+        iconResource?.takeIf { it != NO_RESOURCE }
 
     /**
      * The resolver receives the event itself, which is non-null at that point because the
@@ -41,6 +49,10 @@
     private fun hasServiceAway(eventModel: EventModel?): Boolean =
         eventModel?.sportDependencyResolver?.serviceSideResolver?.hasServiceAway(eventModel) ?: false
 
+    /**
+     * The flag canResolveResources agrees with the icons passed next to it: it is false when
+     * both of them are null and true otherwise.
+     */
     fun createModel(eventModel: EventModel?): ServiceModel =
         serviceModelEventListUseCase.createModel(
             canResolveResources = canResolveResources(eventModel),
@@ -67,4 +79,11 @@
             batsmanIconResource = getBatsmanIconResource(eventModel),
             isScoreHidden = eventModel?.let { lstvManager?.detailIsScoreHidden(it) } ?: false,
         )
+
+    private companion object {
+        /**
+         * Android never assigns this id to a real resource.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
